The parts list for an order item shows each part's count exactly as stored, which is the count for a single unit of the goods. When a customer orders several units, the list understates how many of each part the order line needs. Staff then have to multiply in their heads when checking an after-sale order.

The list should be able to show counts for the ordered quantity, and report the total number of parts for the line. Existing screens that never give a quantity must look exactly as they do today.

Today the adapter draws one row per `GoodsPartsBean`. The count cell is filled from `Integer.toString(bean.getNum_())` and nothing else. The class comment calls the list an order item's parts, and each bean's count is the count of that part inside one unit of the goods. Nothing in the adapter knows how many units were ordered. So the number on screen is always per unit, whatever the order line's quantity is.

The fix is for the adapter to carry a quantity of ordered units and multiply each part's count by it when drawing. I keep this as plain state on the adapter: a `quantity` field that starts at 1. With 1, the multiplication is an identity and every row reads exactly as now. The after-sale detail screen builds the adapter with the two-argument constructor and then calls `setDatas(orderBean.getInfoList())`. It keeps getting the same rows without any change on its side.

I considered changing the beans instead: multiplying `num_` in place before calling `setDatas`. That is wrong for this class. `setDatas` keeps the caller's own list, and the comment on `addData` already points out that the adapter appends to that same caller-owned list. Rewriting counts inside those beans would leak the display choice back into the order data. Applying the same quantity twice would compound it. Keeping the factor in the adapter and applying it only at draw time leaves the beans untouched.

There are two ways to set the quantity. A three-argument constructor suits screens that know the quantity when they build the list. A `setQuantity` setter suits screens where the quantity arrives with the order data, after the adapter already exists.

The constructor assigns the field directly after delegating to the existing constructor. It does not call the setter, because the setter calls `notifyDataSetChanged`. That would ask the list view to resize itself before the adapter is even attached.

The setter calls `notifyDataSetChanged` only when the value actually changes. That override already redraws and then calls `setHeightOnChildren` when a list view was given. A changed quantity does not change the row count, but the count text does change, so a redraw is needed. Resizing along with it is harmless.

For invalid input, a quantity of 0 or below makes no sense for an order line. It would show every part as 0 or negative. Rather than clamp it silently, both the constructor and the setter reject values below 1 with an `IllegalArgumentException` carrying the bad value. A small static check shared by both paths keeps the rule in one place.

Drawing goes through one private helper that returns `bean.getNum_() * quantity`. The total uses the same helper, so the rows and the total cannot drift apart. `getNum_()` is probably an int or an Integer, given that it is already passed to `Integer.toString`, so the product stays an int. Overflow would need absurd counts and I do not guard against it. The existing comment about needing `Integer.toString` stays true and gets a short addition saying the count is now per unit times the quantity.

The total is `getTotalCount`, which sums the shown counts over all parts. It returns 0 while `datas` is still null, matching how `getCount` treats a null list. A screen can use it for a summary line without repeating the multiplication.

Here is an example. Take two parts with `num_` 2 and 1, on an order line of 3 units. With the present lines the rows read "1 … 2" and "2 … 1". There is no total, and the screen shows counts for a single unit. With the new lines, after `setQuantity(3)`, the rows read "1 … 6" and "2 … 3", and `getTotalCount()` returns 9. With the default quantity of 1 the same data reads "2" and "1" as before, and the total is 3. Calling `setQuantity(0)` throws and leaves the previous quantity in place. Calling `setQuantity(3)` a second time does nothing, not even a redraw.

What stays unchanged: row numbering from 1, `getItem` returning null, `getItemId` returning 0, and the `addData`/`setDatas` behaviour. The class comment gains a paragraph saying counts are per unit and are multiplied by the quantity, which defaults to 1.

Tests should pin down four things. First, a fresh adapter reports quantity 1 and a total of 0 before any data. Second, the total equals the plain sum of counts at quantity 1 and scales with the quantity after `setQuantity`. Third, both the three-argument constructor and `setQuantity` reject 0 and negative values. Fourth, the beans' own `num_` values are unchanged after drawing with a quantity above 1.

@@ -2,6 +2,10 @@
  * Shows a numbered list of an order item's parts, one row per part with its 1-based position, name
  * and count. Parts arrive as a whole list through setDatas or one at a time through addData. Each
  * change redraws the list and resizes the ScrollDisableListView to fit.
+ *
+ * Each part's count is per unit of the ordered goods. With a quantity above 1 the rows show the
+ * count multiplied by that quantity, so the list tells how many of each part the whole order line
+ * needs. The quantity defaults to 1, which shows the counts as they come.
  */
 package com.elrolor.huideng.order.adapter;
 
@@ -28,6 +32,10 @@
     private Context context;
     private List<GoodsPartsBean> datas;
     private ScrollDisableListView listView;
+    /**
+     * Number of ordered units the part counts are multiplied by; never below 1.
+     */
+    private int quantity = 1;
 
 
     /**
@@ -36,6 +44,17 @@
     public OrderPartsAdapter(Context context, ScrollDisableListView listview) {
         this.context = context;
         this.listView = listview;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows every part count multiplied by the given
+     * quantity of ordered units.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public OrderPartsAdapter(Context context, ScrollDisableListView listview, int quantity) {
+        this(context, listview);
+        this.quantity = checkQuantity(quantity);
     }
 
     /**
@@ -60,6 +79,48 @@
     public void setDatas(List<GoodsPartsBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of ordered units the part counts are multiplied by and redraws the rows
+     * when it changes.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public void setQuantity(int quantity) {
+        int checked = checkQuantity(quantity);
+        if (checked == this.quantity)
+            return;
+        this.quantity = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sums the shown counts of all parts, that is each part's count multiplied by the quantity.
+     * Returns 0 while there are no parts.
+     */
+    public int getTotalCount() {
+        if (datas == null)
+            return 0;
+        int total = 0;
+        for (GoodsPartsBean bean : datas) {
+            total += countOf(bean);
+        }
+        return total;
+    }
+
+    private int countOf(GoodsPartsBean bean) {
+        return bean.getNum_() * quantity;
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 1)
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        return quantity;
     }
 
     @Override
@@ -87,8 +148,8 @@
         TextView tv_parts_name = (TextView) view.findViewById(R.id.tv_parts_name);
         TextView tv_parts_count = (TextView) view.findViewById(R.id.tv_parts_count);
         // Integer.toString is needed because setText with a bare int would treat it as a string
-        // resource id.
-        tv_parts_count.setText(Integer.toString(bean.getNum_()));
+        // resource id. The count shown is the per-unit count times the quantity.
+        tv_parts_count.setText(Integer.toString(countOf(bean)));
         tv_parts_name.setText(bean.getName_());
         // Numbers the rows from 1, so position 0 shows "1".
         tv_sort.setText(Integer.toString(position + 1));
